The menu list reports a highlighted row that may no longer be highlighted. `highlightedView` keeps the last row view that matched the selection, even after that view has been recycled for another option, the filters have been reset or a different menu has been loaded. The click callback then receives a view that shows something unrelated. `highlightedView` should always be a row that currently carries a match, the most recently bound one if there are several, and null when there is none. Which rows appear red and bold must stay exactly as it is.

The cause is that `highlightedView` is only ever written in one direction. While a row binds, the matching code assigns `holder.itemView` to it when the row or one of its children matches the selection. Neither the binding code nor the methods that change the selection or the rows ever sets it back to null. Its own comment says as much: it is only overwritten when another matching row is bound.

That would be harmless if a row view always belonged to the same option, but this is a `RecyclerView` adapter. A view that scrolls away can be bound again to a different item. The top of `onBindViewHolder` already allows for this by resetting the colour to `color_black` and the typeface to `Typeface.DEFAULT` before any matching is done. The paint is therefore corrected on every bind, while the reference that is supposed to describe that paint is not.

Take a concrete case. `menuIndex` is "locations" and the map holds one filter under "locations" with key "121" and value "A". A row with key "121" and value "A B" binds to some view V, matches because the keys are equal and "A B" contains "A", turns red and bold, and `highlightedView` becomes V. The user scrolls, and V is bound again to an item with key "130" and no children. V is painted black, yet `highlightedView` is still V. With the new behaviour, V is forgotten when it is recycled, so the value is null until a matching row binds again.

The same gap shows without scrolling. `resetFilters` sets `noSelection` to true and empties the map, so after the rebind only a row containing the "all" string is painted. Today `highlightedView` still points at whichever view matched before the reset. `updateMenu` has the same effect when it loads a menu in which nothing matches: the reference survives from the previous menu.

The simplest repair would be to set the field to null whenever the view it holds is rebound as a non-match or recycled. That falls short when several rows match, which the code allows, since each key of the map leads to a list of filters. If V1 and then V2 bind as matches and V2 scrolls away, a single field would become null although V1 is still on screen in red. So I want to remember every bound row that matches, not just one.

I keep those views in a `linkedSetOf` and derive `highlightedView` from its last element. In the V1 and V2 case, `highlightedView` is V2 while both are bound, as it is today, and falls back to V1 once V2 is recycled. A linked set does not move an element that is added a second time, so the bind step removes the view first and then adds it if it matches. That keeps the order equal to bind order and covers a rebind that no longer matches.

The other half of the work is knowing when a view stops representing its row. `onViewRecycled` is the right hook, because `RecyclerView` calls it when a holder is given up for reuse. A view that is merely kept in the small off-screen cache has not been recycled yet and can return without a new bind, still painted red. Leaving it in the set is therefore correct, and hooking into detachment from the window instead would lose such a row when it scrolls back.

A full rebind needs a little more. After `notifyDataSetChanged` the old views are recycled only at the next layout pass, so between the call and that pass `highlightedView` would still describe the old state. I put the clearing of the set and the notification into one private method and call it from `applySelectedFilters`, `resetFilters`, `updateMenu`, `clearItems` and `clearSelectedFilters`. Each of them already notifies for all rows, so every row that is still shown binds again and puts itself back if it matches.

The matching code has to change with this, because it decides both the paint and the reference and currently does so in two copies. The row's own check and the children's check repeat the same comparison of key and value, the same colour call and the same assignment, nested inside loops over the map. Adding set handling to both copies would make them harder to keep in step. I would rather have one function that answers whether an item is selected and one that applies the answer to the holder.

The rules themselves must not move. Keys are compared for equality with null read as empty, and the row's value must contain the selected value rather than equal it. A parent counts as matching when any child does. The present loop visits every map entry but only acts when `menuIndex` equals the entry's key, so a lookup by `menuIndex` finds the same list. The comparison takes the key and the value as separate arguments, so rows and children go through the same code.

The "all" row needs care. When `noSelection` is true and the value contains that string, the present code paints the row red and bold but does not assign `highlightedView`, and it skips the matching altogether. I keep both facts: such a row is painted and never recorded as a match. After a reset the callback therefore gets null for the highlighted view rather than the "all" row. Reporting the "all" row might be useful, but it would be a separate decision.

For callers, `highlightedView` keeps its name, its type `View?` and its read-only access from outside. The value is already null before the first match binds, so any code that reads it should be prepared for null. What changes is that null now also occurs later, whenever no matching row is bound. The click callback probably uses this view to restore the previous row's colour. If so, a null is safer than a view that now shows another option, but its handling of null still has to be checked.

`setSelectedFilters` deliberately stays outside the clearing. It stores a new map without rebinding anything, so the rows on screen keep their red paint, and the recorded views should keep matching that paint. The same thinking applies to rebinding a single row: its view is taken out and put back by its own bind, without touching the others. The paint and the reference are now decided in the same place, so every bind settles them together.

A test should bind holders directly and pin down four things. A matching holder becomes `highlightedView`, and binding it again to a non-matching item makes the value null. With two matching holders the later one is reported, and recycling it brings back the earlier one. Calling `resetFilters` or `updateMenu` gives null at once, before any layout. Finally, a row matched only through a child, a row matched by containment such as "A B" against "A", and the "all" row should keep their red bold text, with the "all" row leaving `highlightedView` null.

@@ -73,11 +73,17 @@
     private var dismissCallback: (() -> Unit)? = null
     private val menuViews: MutableMap<String, MutableList<TextView>> = mutableMapOf()
     /**
-     * The last bound row that matched the selection. It is only overwritten when another matching
-     * row is bound, and it is passed to the click callback.
-     */
-    var highlightedView: View? = null
-        private set
+     * The row views that are bound to an item matching the selection, in the order they were
+     * bound. A view leaves the set when it is recycled or bound to an item that does not match.
+     */
+    private val highlightedRows: MutableSet<View> = linkedSetOf()
+    /**
+     * The most recently bound row that still matches the selection, or null when no bound row
+     * does. It is passed to the click callback. The "all" row is never reported here, even while
+     * noSelection paints it.
+     */
+    val highlightedView: View?
+        get() = highlightedRows.lastOrNull()
     private var lastPosition = -1
     /**
      * The adapter position that each tutorial step's row must occupy. For example, LocSelect
@@ -114,10 +120,7 @@
         val item = items[position]
 
         holder.nameText.text = item.value
-        // Holders are recycled, so colour and typeface are reset first. Otherwise a row bound
-        // earlier as selected would keep its red bold text.
-        holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-        holder.nameText.typeface = Typeface.DEFAULT
+        bindHighlight(holder, item)
 
         // Items with children show the arrow icon
         if ((item.children?.size ?: 0) > 0) {
@@ -130,52 +133,6 @@
 
         // A null remarks value shows as an empty count.
         holder.countText.text = item.remarks ?: ""
-
-        // Highlight the item when it or one of its children is selected
-        if (item.value.orEmpty().contains(context.resources.getString(R.string.menu_all_option)) && noSelection) {
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_fire_red))
-            holder.nameText.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            // A row matches when its key equals the selected key, with null read as empty, and its
-            // value contains the selected value. Containment is used rather than equality. For
-            // example, a selected value "A" under the same key also marks a row valued "A B".
-            selectedFilters?.forEach { (selectedFilterIndex, selectedFilterList) ->
-                selectedFilterList.forEach { selectedFilter ->
-                    if (menuIndex == selectedFilterIndex && item.key.orEmpty() == selectedFilter.key.orEmpty() && item.value.orEmpty().contains(
-                            selectedFilter.value.orEmpty()
-                        )
-                    ) {
-                        holder.nameText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_fire_red
-                            )
-                        )
-                        holder.nameText.typeface = Typeface.DEFAULT_BOLD
-                        highlightedView = holder.itemView
-                    }
-                    // A parent row is also marked when any of its children matches, so a chosen
-                    // sub-option shows through its parent.
-                    val submenu = item.children
-                    if (!submenu.isNullOrEmpty()) {
-                        submenu.forEach { submenuItem ->
-                            if (menuIndex == selectedFilterIndex && submenuItem.value.orEmpty().contains(selectedFilter.value.orEmpty()) && submenuItem.key.orEmpty() ==
-                                    selectedFilter.key.orEmpty()
-                            ) {
-                                holder.nameText.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.color_fire_red
-                                    )
-                                )
-                                holder.nameText.typeface = Typeface.DEFAULT_BOLD
-                                highlightedView = holder.itemView
-                            }
-                        }
-                    }
-                }
-            }
-        }
 
         // MaterialShowcase
         if (!AppPreferences.getBoolean("menuTutorial", false)) {
@@ -327,6 +284,68 @@
         }
     }
 
+    /**
+     * A recycled view no longer stands for its row, so it must not be reported as highlighted.
+     */
+    override fun onViewRecycled(holder: MenuViewHolder) {
+        super.onViewRecycled(holder)
+        highlightedRows.remove(holder.itemView)
+    }
+
+    /**
+     * Paints the row's name and records whether the row matches the selection. Colour and typeface
+     * are set on every bind, because a recycled holder may still carry the red bold text of the
+     * row it showed before.
+     */
+    private fun bindHighlight(holder: MenuViewHolder, item: FilterItem) {
+        val isAllRow = noSelection &&
+            item.value.orEmpty().contains(context.resources.getString(R.string.menu_all_option))
+        val isSelectedRow = !isAllRow && isSelected(item)
+        val isPainted = isAllRow || isSelectedRow
+
+        holder.nameText.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isPainted) R.color.color_fire_red else R.color.color_black
+            )
+        )
+        holder.nameText.typeface = if (isPainted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+        // Removing first moves a view that matches again to the end, so the set stays in bind order.
+        highlightedRows.remove(holder.itemView)
+        if (isSelectedRow) {
+            highlightedRows.add(holder.itemView)
+        }
+    }
+
+    /**
+     * An item is selected when it or any of its children matches a filter chosen under menuIndex,
+     * so a chosen sub-option shows through its parent.
+     */
+    private fun isSelected(item: FilterItem): Boolean {
+        val chosenFilters = selectedFilters?.get(menuIndex) ?: return false
+        return chosenFilters.any { chosen ->
+            matchesFilter(item.key, item.value, chosen) ||
+                item.children?.any { child -> matchesFilter(child.key, child.value, chosen) } == true
+        }
+    }
+
+    /**
+     * The keys must be equal, with null read as empty, and the value must contain the chosen value.
+     * For example, a chosen value "A" under the same key also matches a row valued "A B".
+     */
+    private fun matchesFilter(key: String?, value: String?, chosen: FilterItem): Boolean =
+        key.orEmpty() == chosen.key.orEmpty() && value.orEmpty().contains(chosen.value.orEmpty())
+
+    /**
+     * Forgets the highlighted rows at once instead of waiting for the next layout to recycle them.
+     * Rows that still match are recorded again when they are rebound.
+     */
+    private fun rebindAllRows() {
+        highlightedRows.clear()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(parent.context).inflate(
@@ -344,7 +363,7 @@
     fun applySelectedFilters(selectedFilters: MutableMap<String, List<FilterItem>>?) {
         this.noSelection = if ((selectedFilters?.size ?: 0) <= 0) true else false
         this.selectedFilters = selectedFilters
-        notifyDataSetChanged()
+        rebindAllRows()
     }
 
     /**
@@ -363,7 +382,7 @@
         noSelection = true
         resetRequested = true
         this.selectedFilters?.clear()
-        notifyDataSetChanged()
+        rebindAllRows()
     }
 
     fun setDismissCallback(dismissCallback: (() -> Unit)?) {
@@ -379,7 +398,7 @@
         this.menuType = menuType
         this.menuIndex = menuIndex
         this.menuViews[menuType] = mutableListOf<TextView>()
-        notifyDataSetChanged()
+        rebindAllRows()
     }
 
     /**
@@ -395,7 +414,7 @@
 
     fun clearItems() {
         this.items = arrayListOf()
-        notifyDataSetChanged()
+        rebindAllRows()
     }
 
     /**
@@ -404,7 +423,7 @@
      */
     fun clearSelectedFilters() {
         this.selectedFilters?.clear()
-        notifyDataSetChanged()
+        rebindAllRows()
     }
 
     /**
